In the chat, a downloaded picture whose file has since gone missing or become unreadable leaves an empty row, and tapping it does nothing. Such a picture should be shown as failed, like a failed transfer, so the user understands and can fetch it again.

A picture with status 2 is taken as good for ever. bindPicture hands whatever thumbnail returns to the image view, so an unreadable file simply gives null and a blank row. showPicture likewise returns silently when decodeSampled gives null. Both places already detect the failure and then discard it, because nothing moves the message out of status 2.

Status 1 is the state that fits, since a failed transfer already uses it and bindStatus runs right after the thumbnail is set. If I set the status before that call, the row gets its failure mark in the same pass. A toast in showPicture is the obvious alternative, but it would need a new text, would leave the blank row unexplained and would offer no way to recover. I also don't want to start a download while binding, because scrolling could then trigger network traffic over and over; the user should decide.

Take a message with status 2 and content "/pics/7.jpg", where the file has been deleted. Today the row is blank, the status stays 2, and a tap ends at the bare return. With the change, binding sets the status to 1. If the thumbnail is still cached, the row looks fine until the tap; then showPicture drops the cached entry, sets 1 and refreshes the list. Dropping it matters because a later read of the same message with status 2 would otherwise show the old thumbnail and hide the problem. The null check on content is there because the cache does not accept a null key. A message with status 0 still binds null and keeps its status.

The status changes only on the object in memory, so a fresh read through addLast probably brings back 2, and the next bind finds the fault again. It still has to be checked that the download works for a message whose content already holds a local path. A test should pin down status 1 after binding a missing file, status 1 after a tap on a cached picture whose file is gone, and an unchanged status 2 for a readable one.

@@ -311,15 +311,21 @@
         chat_head_iv.setImageURI(msg.headUri);
         ImageView chat_picture_iv = (ImageView) row.findViewById(R.id.chat_picture_iv);
         // null clears any previous picture left on a recycled row while this picture is not yet
-        // downloaded.
-        chat_picture_iv.setImageBitmap(msg.status == 2 ? thumbnail(msg.content) : null);
+        // downloaded or its file cannot be read.
+        Bitmap bitmap = msg.status == 2 ? thumbnail(msg.content) : null;
+        chat_picture_iv.setImageBitmap(bitmap);
+        if (msg.status == 2 && bitmap == null) {
+            // The transfer ended but its file is gone or broken: the message counts as failed, so
+            // bindStatus offers to fetch it again.
+            msg.status = 1;
+        }
         bindStatus(row, msg);
         chat_picture_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (msg.status == 2) {
                     // Only a finished transfer has a file to open.
-                    showPicture(msg.content);
+                    showPicture(msg);
                 }
             }
         });
@@ -517,10 +523,17 @@
         controller.updateClearBtn(data.size());
     }
 
-    private void showPicture(String path) {
-        // Decoded at about screen width; a file that cannot be read opens nothing.
-        Bitmap bitmap = decodeSampled(path, context.getResources().getDisplayMetrics().widthPixels);
+    private void showPicture(ChatMsg msg) {
+        // Decoded at about screen width; a file that cannot be read opens nothing and turns the
+        // message into a failed one.
+        Bitmap bitmap = decodeSampled(msg.content, context.getResources().getDisplayMetrics().widthPixels);
         if (bitmap == null) {
+            // A thumbnail cached earlier would hide that the file is gone.
+            if (msg.content != null) {
+                thumbnails.remove(msg.content);
+            }
+            msg.status = 1;
+            notifyDataSetChanged();
             return;
         }
         final Dialog dialog = new Dialog(context);
